When the HTTP response cache cannot be installed, for example because the cache directory is not writable, every connection opened on the fallback path goes through the whole installation again and logs the same warning. Script downloads and pings then pay for storage work that has just failed. After a failure, opens should proceed straight away without a cache, with installation tried again only about once a minute across the process. A cache that is already installed must still be picked up on every open. Fewer warnings and a recovery delayed by up to a minute are acceptable.

On the fallback path, openConnection calls installCache before every url.openConnection(). That method asks HttpResponseCache.getInstalled() first and returns early if there is something to reuse. When there is nothing, it builds the omid_http_cache directory path and calls HttpResponseCache.install with a 10 MB limit. An IOException is logged and swallowed, and the connection opens without a cache.

The healthy case is already cheap, since after one success the lookup answers. The failing case is the problem. A failed install leaves nothing behind except a null cache field, and the method overwrites that field with the lookup result before trying again. The next open therefore finds no installed cache and repeats the same attempt. Installation probably creates or opens files under the cache directory, so on a device with a full or read-only cache directory each small ping carries disk work that has little chance of succeeding, plus a warning.

What is missing is a memory of the failure. I want a deadline: when install throws, note the earliest time at which another attempt makes sense, and let opens before that time skip the attempt. A plain "has failed" flag would be simpler, but it would turn one transient shortage of space into no cache for the rest of the process. The present code does recover once storage recovers, and I want to keep that, only less eagerly. One minute is a judgement: long enough that a burst of downloads and pings shares one failure, short enough that caching comes back reasonably soon.

The deadline has to be static. JsExecutorFactory constructs a new HttpConnectionFactory for the ResourceDownloader it sets up, so an instance field could be forgotten whenever another executor is created. The installed cache is itself process-wide, as getInstalled shows by being static, so the record of failing to install it belongs at the same level. The directory comes from the context's cache directory, which is probably the same for every context in the process.

I considered skipping getInstalled as well, by trusting the cache field once it is non-null. That would save a small lookup, but it changes what the factory follows: if other code in the process replaces or removes the installed cache, the field would go stale and flushCache would flush the wrong object. Keeping the lookup first on every open means a cache installed elsewhere during the waiting minute is still adopted at once, because the deadline only governs our own attempts.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user changes the date, and it keeps counting during sleep, so the wait cannot stretch far beyond a minute of real time. It counts from boot and is never negative, which lets the default value of 0 mean that an attempt is due immediately. A single volatile long is then enough, with no separate flag to keep in step with it. Nothing needs resetting after a success either, because an attempt only runs once the old deadline has passed.

Take three opens at elapsed times 100000, 100200 and 170000 ms, with installation failing each time. Under the present lines that is three calls to install and three warnings. Under the new ones, if the first failure is recorded at 100000, nextInstallAttemptAt becomes 160000. The open at 100200 does a lookup and a time comparison, sets cache to null and goes on to url.openConnection(). The one at 170000 is past the deadline, so it tries again and logs again if it fails. If storage works from the start, the first open installs the cache and the later ones reuse it, exactly as now.

Concurrency needs some care, because several threads could open connections before the first failure is recorded. Without a lock they would each see that an attempt is due and each would run one. I guard the attempt with INSTALL_LOCK and repeat both the lookup and the time check inside it, so threads that waited either take the cache that was just installed or see the fresh deadline and carry on. Once a cache exists, or while a retry is pending, no open touches the lock. The deadline is set after the failure rather than before the attempt, so a slow failure does not eat into the wait.

The cache field is now assigned once, with the final result, instead of first holding the lookup result and then possibly the installed cache. It still ends up null after a failure and while a retry is pending, so its comment and the header comment have to mention the wait. The directory name, the size limit and the warning text stay as they are, so an existing cache on disk remains usable.

A test should make the cache directory unusable, open twice within the minute and expect a single installation attempt, then advance the clock past the deadline and expect a second. It should also install a cache from outside during the wait and check that the next open adopts it. Because the deadline is static, such tests have to reset it or control the clock so that one case does not leak into the next.

@@ -2,8 +2,10 @@
  * Hands out HttpURLConnection objects for script downloads and pings. On API level 30 and above,
  * when g2.C() also returns 7 or more, every connection comes from one HttpEngine per process,
  * built lazily in the nested holder. Otherwise the default URL handler is used after a response
- * cache is installed or reused. The cache field is only filled on that fallback path, so
- * flushCache has an effect only after at least one fallback open.
+ * cache is installed or reused. A failed installation is not repeated on every open: for a while
+ * afterwards, connections open without a cache unless one was installed elsewhere. The cache field
+ * is only filled on that fallback path, so flushCache has an effect only after at least one
+ * fallback open.
  */
 package com.iab.omid.library.inmobi.jsexecutor.jsengine;
 
@@ -11,6 +13,7 @@
 import android.net.http.HttpEngine;
 import android.net.http.HttpResponseCache;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.view.g2;
 
@@ -27,9 +30,21 @@
  */
 public class HttpConnectionFactory {
 
+    /**
+     * How long opens go without a cache after a failed installation before it is tried again.
+     */
+    private static final long INSTALL_RETRY_DELAY_MS = 60_000L;
+    private static final Object INSTALL_LOCK = new Object();
+    /**
+     * Earliest SystemClock.elapsedRealtime() for the next installation attempt. Static because the
+     * installed cache belongs to the whole process too. 0 means that no attempt has failed yet.
+     */
+    private static volatile long nextInstallAttemptAt;
+
     private final Context context;
     /**
-     * Stays null until installCache runs on the fallback path, and also when installation failed.
+     * Stays null until installCache runs on the fallback path, and also when installation failed
+     * or is waiting for its retry.
      */
     private HttpResponseCache cache;
 
@@ -40,16 +55,33 @@
     private void installCache() {
         // A cache already installed for the process is reused as is instead of installing another
         // one.
-        cache = HttpResponseCache.getInstalled();
-        if (cache != null) return;
+        HttpResponseCache installed = HttpResponseCache.getInstalled();
+        if (installed == null && isInstallAttemptDue()) {
+            synchronized (INSTALL_LOCK) {
+                // Another thread may have installed the cache, or failed to, during the wait.
+                installed = HttpResponseCache.getInstalled();
+                if (installed == null && isInstallAttemptDue()) {
+                    installed = tryInstall();
+                }
+            }
+        }
+        cache = installed;
+    }
 
+    private static boolean isInstallAttemptDue() {
+        return SystemClock.elapsedRealtime() >= nextInstallAttemptAt;
+    }
+
+    private HttpResponseCache tryInstall() {
         try {
             File cacheDir = new File(context.getCacheDir(), "omid_http_cache");
-            // The size limit is 10 * 1024 * 1024 = 10,485,760 bytes. An IOException is only
-            // logged, and the connection still opens, just without a cache.
-            cache = HttpResponseCache.install(cacheDir, 10L * 1024 * 1024);
+            // The size limit is 10 * 1024 * 1024 = 10,485,760 bytes. An IOException is logged and
+            // postpones the next attempt. The connection still opens, just without a cache.
+            return HttpResponseCache.install(cacheDir, 10L * 1024 * 1024);
         } catch (IOException e) {
+            nextInstallAttemptAt = SystemClock.elapsedRealtime() + INSTALL_RETRY_DELAY_MS;
             OmidLog.warning("HttpConnectionFactory: HTTP response cache installation failed:" + e);
+            return null;
         }
     }
 
@@ -60,6 +92,8 @@
             // nothing.
             return HttpEngineHolder.openConnection(context, url);
         }
+        // Only a lookup while a cache is in place, and no storage access while a failed
+        // installation is waiting for its retry.
         installCache();
         return (HttpURLConnection) url.openConnection();
     }
